The pull-down checks for the legacy screens all live in one test that walks the home screen, the mine screen and the find-search screen in turn, building a second host halfway through. A failure on the first screen hides whatever is wrong with the other two, and the running totals say little about which pull asked what. Nothing checks that a pull-down which succeeds leaves each screen's content intact without doubling it, or that a search with no matches empties the discover list and the find-search list. I want each screen covered on its own, with these cases added.

Today `failedPullDownsCanBeRepeated` sets up three failing routes, shows `HomeFragment`, pulls twice, and expects `asked` to hold 3 entries. It then builds a fresh `BaseActivity` as `host`, shows `MineFragment`, pulls twice and expects 6. Last it builds a `FindSearchActivity`, types "技巧", pulls twice and expects 8. The comments explain the swap of host: `findViewById` returns the first match, so the old host could hand back the home screen's pull layout. That is a sign the test is doing too much. Three screens share one server, one counter and one method. An assertion error on the home screen stops the run before mine or search is looked at, and the expected totals 6 and 8 only make sense as sums over screens that came before.

Splitting it into one test per screen removes that coupling. Each test gets its own server and host from `setUp`, so the mine test no longer needs a second host and the comment that justifies one can go. The three routes stay failing in every split test. Home, mine and search then see the same failures as before, and the per-screen counts follow from the old totals: 3 for home, 6 − 3 = 3 for mine, 8 − 6 = 2 for search.

The loop that installs the failing routes would otherwise be copied three times, and the mine-tiles test already installs a failing profile route by hand. So I put that loop into one private helper. It takes the route names, installs a handler that records the name and throws `IllegalStateException("down")`, and returns the record. The handler body stays as it is now: a statement lambda that always throws, which `server.route` already accepts. The tiles test can call the same helper with only the profile route. It never reads the record, so its behaviour does not change. The three route strings become a constant next to the fields, so the split tests cannot drift apart on which routes fail.

Counting only the total after two pulls is also weaker than the test's own comment. The comment says a spinner left running after a failure would stop the second pull from asking. A total of 3 on the home screen fits that story, but so would a second pull that asks while the first asks nothing. I want each split test to check that the second pull asks at least once, and as often as the first, and then that the total is still the expected number. Since the same two pulls repeat on every screen, a small helper takes the record, a `Runnable` that performs one pull, and the expected total. I pass a lambda rather than the view itself because I don't know the exact parameter type of `pull`. Inside a lambda `findViewById` infers the type `pull` wants, as it does in the current calls. The helper needs `assertTrue`, so that import comes in next to `assertNull`.

Checking the count between pulls assumes a request is recorded by the time `pull` returns. The existing test already leans on this. It asserts totals right after two pulls with no `Backend.await()` between or after them. For the second pull to ask again at all, the first failure must already have been handled. So `pull` probably waits for the request it starts.

Here is the home screen as an example. If showing the fragment asks once and each pull asks once, the record goes 1, 2, 3. The first pull adds 1 and the second adds 1, so the new checks pass and the total is 3, as before. Now suppose a spinner stays stuck after the first failure. The record stops at 2, the second pull adds 0, and the new test fails on `second > 0`. The old test failed there too, but only by total and only after reaching the home screen first. On the search screen, typing "技巧" gives the baseline. The two pulls then add one each and the total is 2.

The second gap is that every pull-down in the file fails. No test shows a pull that succeeds leaving the screen as it was. The usual bug in screens of this age is a refresh that appends to the list or flipper instead of replacing it. I add a home test that shows `HomeFragment` with only the stored data, pulls, awaits, and then expects the flipper to still hold 2 children. That is the "two already stored" notices the notice test mentions. It also expects the classify grid to still count 8 and the module grid 4. Whether the home pull reloads notices or only banners, a correct screen keeps these numbers. A screen that appends would show 4 notices or 16 tiles.

The mine screen gets a matching test. After a successful pull, "创客中心" is still in `tv_gv_item1`, and the course tile still starts `NewNoviceCourseActivity`. So a refresh does not break the tile listeners that the no-profile test relies on.

The find-search screen gets two tests. The first runs the "技巧" search, pulls, awaits, and expects exactly one row titled "朋友圈推广技巧", the same row `findSearchFindsArticlesByTitle` expects. A refresh that appends page one again would show 2. The second searches for a title no stored article has and expects the list to count 0.

The discover screen gets a matching no-match test. It shows `FindFragment`, confirms the 2 starting articles, searches for the same missing title through `edit_search` and `tv_seach`, and expects 0. A search that finds nothing and leaves the old two rows in place is the mistake it guards against. The existing discover test only covers a search that matches and a category that is empty.

One risk is that a screen might leave its adapter unset until results arrive. The existing tests always read `getAdapter()` after a load has happened, and the no-match tests do the same after awaiting the search. If an empty result left the adapter null, that would itself be worth learning. I keep the assertions in the same form as the rest of the file.

The file header says some tests fail routes to check retrying after failure and tile behaviour without a profile. With the new tests it should also say that others pull a second time to check a refresh duplicates nothing. I update that paragraph. The per-screen failure tests each get a one-line comment in place of the long one on the combined test.

I drop no assertion. The old totals survive as the per-screen totals, the tiles test keeps both of its checks, and every existing test other than the combined one and the tiles test is untouched. No production code or server route changes, and the public test class keeps its other method names.

@@ -3,7 +3,8 @@
  * Each test starts a fresh stub server and logs a user in, then adds a fragment to a bare
  * BaseActivity host and awaits its requests before reading views. Some tests fail chosen server
  * routes, to check that pull-downs can be retried after a failure and that the mine tiles work
- * without a profile.
+ * without a profile. Others pull a screen a second time, or search for a missing title, to check
+ * that a refresh duplicates nothing and an empty result empties the list.
  */
 package com.draberel.ss.fragment;
 
@@ -11,6 +12,7 @@
 import static com.draberel.ss.cardmanager.Screens.pull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,10 @@
      * Bare activity whose content view receives the fragment under test.
      */
     private BaseActivity host;
+    /**
+     * Routes failed by the pull-down tests, so every screen sees the same failures.
+     */
+    private static final String[] PULL_ROUTES = {"api.example/api/index/banner", "api.example/api/user/info", "shop.example/api/discover/articleList"};
 
     @Before
     public void setUp() {
@@ -72,6 +78,36 @@
         // them before the requests are awaited.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         Backend.await();
+    }
+
+    /**
+     * Makes each listed route record its name and then fail, and returns the record, so a test
+     * can count every request made to those routes.
+     */
+    private List<String> failing(String... routes) {
+        List<String> asked = new ArrayList<>();
+        for (String route : routes) {
+            server.route(route, req -> {
+                asked.add(route);
+                throw new IllegalStateException("down");
+            });
+        }
+        return asked;
+    }
+
+    /**
+     * Pulls twice and checks that the second pull asks again, as often as the first, and that the
+     * record then holds the expected total.
+     */
+    private void assertPullsRepeat(List<String> asked, Runnable pullDown, int total) {
+        int before = asked.size();
+        pullDown.run();
+        int first = asked.size() - before;
+        pullDown.run();
+        int second = asked.size() - before - first;
+        assertTrue(second > 0);
+        assertEquals(first, second);
+        assertEquals(total, asked.size());
     }
 
     @Test
@@ -91,53 +127,63 @@
         assertEquals(NewPOSUnionActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void oldMineShowsTheUserCentre() {
-        show(new MineFragment());
-        assertEquals("创客中心", ((TextView) host.findViewById(R.id.tv_gv_item1)).getText().toString());
-    }
-
-    /** Each pull-down whose request fails ends its spinner, so the next pull asks again. */
-    @Test
-    public void failedPullDownsCanBeRepeated() {
-        List<String> asked = new ArrayList<>();
-        // Each listed route records its name and then fails, so asked counts every request the
-        // pull-downs make to these routes.
-        for (String route : new String[]{"api.example/api/index/banner", "api.example/api/user/info", "shop.example/api/discover/articleList"}) {
-            server.route(route, req -> {
-                asked.add(route);
-                throw new IllegalStateException("down");
-            });
-        }
+    /** A pull-down that succeeds reloads the home screen without doubling its notices or grids. */
+    @Test
+    public void homePullDownKeepsNoticesAndGrids() {
         show(new HomeFragment());
         pull(host.findViewById(R.id.pullRefreshLayout), false);
+        Backend.await();
+        assertEquals(2, ((ViewFlipper) host.findViewById(R.id.viewFlipper)).getChildCount());
+        assertEquals(8, ((GridView) host.findViewById(R.id.gv_classify)).getAdapter().getCount());
+        assertEquals(4, ((GridView) host.findViewById(R.id.gv_module)).getAdapter().getCount());
+    }
+
+    @Test
+    public void oldMineShowsTheUserCentre() {
+        show(new MineFragment());
+        assertEquals("创客中心", ((TextView) host.findViewById(R.id.tv_gv_item1)).getText().toString());
+    }
+
+    /** A pull-down that succeeds keeps the user centre and its tiles working. */
+    @Test
+    public void minePullDownKeepsTheUserCentre() {
+        show(new MineFragment());
         pull(host.findViewById(R.id.pullRefreshLayout), false);
-        // Across the three screens the count is expected to rise by 3, 3 and then 2. A spinner
-        // left running after a failure would stop the second pull from asking, and the counts
-        // would come out lower.
-        assertEquals(3, asked.size());
-
-        // A fresh host gives MineFragment its own content view. findViewById returns the first
-        // match, so in the old host it could find HomeFragment's pull layout instead.
-        host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        show(new MineFragment());
-        pull(host.findViewById(R.id.pullRefreshLayout), false);
-        pull(host.findViewById(R.id.pullRefreshLayout), false);
-        assertEquals(6, asked.size());
-
+        Backend.await();
+        assertEquals("创客中心", ((TextView) host.findViewById(R.id.tv_gv_item1)).getText().toString());
+        click(host, R.id.ll_course);
+        assertEquals(NewNoviceCourseActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Each home pull-down whose request fails ends its spinner, so the next pull asks again. */
+    @Test
+    public void failedHomePullDownsCanBeRepeated() {
+        List<String> asked = failing(PULL_ROUTES);
+        show(new HomeFragment());
+        assertPullsRepeat(asked, () -> pull(host.findViewById(R.id.pullRefreshLayout), false), 3);
+    }
+
+    /** Each mine pull-down whose request fails ends its spinner, so the next pull asks again. */
+    @Test
+    public void failedMinePullDownsCanBeRepeated() {
+        List<String> asked = failing(PULL_ROUTES);
+        show(new MineFragment());
+        assertPullsRepeat(asked, () -> pull(host.findViewById(R.id.pullRefreshLayout), false), 3);
+    }
+
+    /** Each search pull-down whose request fails ends its spinner, so the next pull asks again. */
+    @Test
+    public void failedSearchPullDownsCanBeRepeated() {
+        List<String> asked = failing(PULL_ROUTES);
         FindSearchActivity search = Robolectric.buildActivity(FindSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.et_search)).setText("技巧");
-        pull(search.findViewById(R.id.pullRefreshLayout), false);
-        pull(search.findViewById(R.id.pullRefreshLayout), false);
-        assertEquals(8, asked.size());
+        assertPullsRepeat(asked, () -> pull(search.findViewById(R.id.pullRefreshLayout), false), 2);
     }
 
     @Test
     public void oldMineTilesWorkWithoutTheProfile() {
         // Only the profile request fails. The tiles read no profile data to open their screens.
-        server.route("api.example/api/user/info", req -> {
-            throw new IllegalStateException("down");
-        });
+        failing("api.example/api/user/info");
         show(new MineFragment());
         click(host, R.id.ll_course);
         assertEquals(NewNoviceCourseActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -173,6 +219,18 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    /** A discover search that matches no title empties the list rather than keeping the old one. */
+    @Test
+    public void discoverSearchWithoutMatchesEmptiesTheList() {
+        show(new FindFragment());
+        ListView list = host.findViewById(R.id.lv_find);
+        assertEquals(2, list.getAdapter().getCount());
+        ((EditText) host.findViewById(R.id.edit_search)).setText("没有这篇文章");
+        host.findViewById(R.id.tv_seach).performClick();
+        Backend.await();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     @Test
     public void findSearchFindsArticlesByTitle() {
         FindSearchActivity search = Robolectric.buildActivity(FindSearchActivity.class).setup().get();
@@ -184,4 +242,29 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("朋友圈推广技巧", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** Pulling a finished search reloads it without listing any result twice. */
+    @Test
+    public void findSearchPullDownKeepsOneCopyOfEachResult() {
+        FindSearchActivity search = Robolectric.buildActivity(FindSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText("技巧");
+        search.findViewById(R.id.tv_search).performClick();
+        Backend.await();
+        pull(search.findViewById(R.id.pullRefreshLayout), false);
+        Backend.await();
+        ListView list = search.findViewById(R.id.myListview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("朋友圈推广技巧", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** A search whose text matches no stored title lists nothing. */
+    @Test
+    public void findSearchWithoutMatchesShowsNothing() {
+        FindSearchActivity search = Robolectric.buildActivity(FindSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText("没有这篇文章");
+        search.findViewById(R.id.tv_search).performClick();
+        Backend.await();
+        ListView list = search.findViewById(R.id.myListview);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
